A drug price search can list the same pharmacy more than once. This can happen when its NABP is in both the usual and the lowest claims, or repeats within one of them, and the rows can disagree on the copay. Each NABP should give exactly one entry, pairing its first readable usual copay with its smallest readable lowest copay, so people comparing prices see one trustworthy row per pharmacy. Pharmacy details should come from the usual claims where present. Keep today's order, keep pharmacies found only among the lowest claims, and keep skipping claims without an NABP.

The search builds its result in two passes. The first walks the usual claims and looks up a lowest copay for each NABP. The second walks the lowest claims and looks up a usual copay. A pharmacy that is in both lists is therefore built twice, and the code relies on distinct at the end to fold the two together. The existing comment admits that this depends on how DrugPricing compares.

That is a weak basis for identity. The two objects come from two separate toPharmacy calls on two separate claims. If DrugPricing or the pharmacy inside it has no value equality, they never merge. If it has, they still stay apart as soon as any compared pharmacy detail differs between the two claims. The file's header says claims are matched by NABP, so NABP should also decide what counts as the same pharmacy in the result.

Repeats inside one list are a second source of extra rows, and there even perfect equality does not help. Suppose the usual list has NABP 123 at "10.50", and the lowest list has 123 at "9", 123 again at "7", and 456 at "6". The first pass takes the first match and builds 10.5 with 9.0. The second pass builds 10.5 with 9.0, 10.5 with 7.0, and null with 6.0. At best distinct leaves three rows, two of them for pharmacy 123 with different lowest copays. With the new behaviour the result is two rows: 123 with 10.5 and 7.0, then 456 with null and 6.0.

The simplest remedy would be to swap distinct for a distinctBy on the finished prices. I decide against it for two reasons. It needs the domain pharmacy to expose the NABP, which I would have to check, and it keeps whichever row comes first. In the example that is the row with 9.0, so the cheaper 7.0 would vanish from a result whose purpose is to show the lowest copay. Working on the claims, where the NABP is already read, avoids both problems.

So I reduce each list to one copay per NABP before building anything. For the lowest side I take the smallest readable copay, because that is what the value claims to be. For the usual side there is no such natural choice, so I keep the first, in line with the first-match lookup used today, but pass over copays that do not parse. Otherwise a usual list with 123 at an unreadable copay and then 123 at "12" would collapse to a null usual price, although today the second row at least carries 12.0. An NABP with no readable copay at all still gets null.

With those two lookups in place, the usual pass makes one entry from the first claim of each NABP, already paired with its lowest copay. The lowest pass then only has to add pharmacies the usual list lacks, and their usual copay is null by definition. The check has to be on whether the NABP is present among the usual claims, not on whether its copay is non-null. A pharmacy with an unreadable usual copay is still in the usual list and must not be added a second time.

Once the passes cannot overlap, the final step is plain concatenation and distinct has nothing left to do. The order stays as it is: usual pharmacies in the order they first appear, then the lowest-only ones in theirs. For the plain case of 123 at "10.50" and "8", two objects are built today; afterwards there is one, with 10.5 and 8.0 and the usual claim's pharmacy details. A missing lowest list still leaves every lowest price null and adds nothing.

Claims without an NABP share a null key when grouped, but the null check on each pass still skips them, so they never become an entry. A blank NABP is different: it already matches other blanks in today's lookup, and it will now also collapse to a single entry. I accept that as consistent with using NABP as the identity. The signature of the search does not change, so SearchViewModel, which receives the provider, needs no change.

Tests should use pharmacy details that differ between the two lists for the same NABP, since that is where equality fails. They should also pin down repeated NABPs on each side, an unreadable copay ahead of a readable one, a pharmacy only in the lowest list, and the order of the result.

@@ -2,7 +2,7 @@
  * Builds per-pharmacy prices that pair each pharmacy's usual copay with its lowest copay, and maps
  * drug search results into domain drugs. The first entry of the pricing reply holds the usual
  * pharmacies' claims and the second holds the lowest-price claims. Claims are matched across the
- * two lists by NABP.
+ * two lists by NABP, and each NABP gives a single entry.
  */
 package app.provider
 
@@ -33,40 +33,35 @@
 
       val prices = mutableListOf<DrugPricing>()
 
-      // Claims without an NABP are skipped, and copays that don't parse as numbers become null.
+      // An NABP can repeat within a list, so each list is reduced to one copay per NABP: the first
+      // readable usual copay and the smallest readable lowest copay, or null when none is readable.
+      val usualCopays = usualPharmacy.groupBy { it.pharmacy?.nabp }
+        .mapValues { it.value.copays().firstOrNull() }
+      val lowestCopays = lowestPharmacy.orEmpty().groupBy { it.pharmacy?.nabp }
+        .mapValues { it.value.copays().sorted().firstOrNull() }
+
+      // Claims without an NABP are skipped, and the first claim of each NABP gives its entry.
       // For example, usual NABP 123 with copay "10.50" and lowest NABP 123 with copay "8" give
       // DrugPricing(pharmacy, 10.5, 8.0).
-      usualPharmacy.forEach { drugClaim ->
+      usualPharmacy.distinctBy { it.pharmacy?.nabp }.forEach { drugClaim ->
         val nabp = drugClaim.pharmacy?.nabp
         val pricing = nabp?.let { nbp ->
-          // Get the cost from the lowest price pharmacy
-          val lowPrice = lowestPharmacy?.firstOrNull { it.pharmacy?.nabp == nbp }?.cost?.copay
-
-          val usualCost = drugClaim.pharmacy!!.let {
-            DrugPricing(it.toPharmacy(), drugClaim.cost?.copay?.toDoubleOrNull(), lowPrice?.toDoubleOrNull())
-          }
-          usualCost
+          drugClaim.pharmacy!!.let { DrugPricing(it.toPharmacy(), usualCopays[nbp], lowestCopays[nbp]) }
         }
         pricing?.apply(prices::add)
       }
 
-      // Repeats the matching from the lowest side, so a pharmacy found in both lists is built
-      // twice. Whether distinct merges the two depends on how DrugPricing compares.
-      val lowestPrices = lowestPharmacy?.mapNotNull { drugClaim ->
+      // Pharmacies in the usual list already carry their lowest copay, so only those the usual
+      // list lacks are built here. They have no usual copay.
+      val lowestPrices = lowestPharmacy?.distinctBy { it.pharmacy?.nabp }?.mapNotNull { drugClaim ->
         val nabp = drugClaim.pharmacy?.nabp
-        nabp?.let { nbp ->
-          // Get the cost from the usual price pharmacy
-          val usualPrice = usualPharmacy.firstOrNull { it.pharmacy?.nabp == nbp }?.cost?.copay
-
-          val lowestCost = drugClaim.pharmacy!!.let {
-            DrugPricing(it.toPharmacy(), usualPrice?.toDoubleOrNull(), drugClaim.cost?.copay?.toDoubleOrNull())
-          }
-          lowestCost
+        nabp?.takeIf { it !in usualCopays }?.let { nbp ->
+          drugClaim.pharmacy!!.let { DrugPricing(it.toPharmacy(), null, lowestCopays[nbp]) }
         }
       }
 
-      // The lowest prices join the usual ones, de-duplicated, when any were found
-      if (!lowestPrices.isNullOrEmpty()) (prices + lowestPrices).distinct() else prices
+      // Pharmacies found only in the lowest list follow the usual ones
+      prices + lowestPrices.orEmpty()
     } else null
   }
 
@@ -75,4 +70,10 @@
    */
   suspend fun searchDrugs(query: String): List<Drug> =
     drugsService.searchDrugs(query).filterNot { it.productName.isNullOrEmpty() }.map { it.toDrug() }
+
+  /**
+   * The copays that parse as numbers, in claim order.
+   */
+  private fun List<ApiDrugClaim>.copays(): List<Double> =
+    mapNotNull { it.cost?.copay?.toDoubleOrNull() }
 }
